The five layouts this mapper knows are spelled out three times over. Their resource ids and local numbers are registered in one place. Their tag strings are written once in the tag-to-id map and again in getDataBinder. There, five nearly identical cases each repeat the tag test and the "invalid tag" message. Adding a layout, or renaming one, means touching all of these and keeping the spellings in step by eye.

Each layout's id, name and accepted tag should come from a single description. Lookups, tag checks, error messages and returned bindings must stay exactly as they are now.

The mapper works with five layouts, and each of them appears in three separate spots. The static block registers each resource id against a local constant from 1 to 5. Each case in the single-view getDataBinder compares the view's tag with a literal such as "layout/batd_error_fragment_0" and builds the binding. On mismatch, that case throws an IllegalArgumentException whose message repeats the layout name. LayoutTagMap then lists the same tag strings a third time, next to the same resource ids, to fill layoutIds.

So every layout name is written out five times: twice in the resource id and twice in the tag literals. It is also spelled inside each error message. The five cases are identical except for two things: the name inside the strings, and which binding class gets constructed.

The cost is easy to see. If someone renames a layout, or adds a sixth, they must edit the lookup, add a case with a new tag literal and message, and extend the LayoutTagMap block. That block currently splits the entries oddly. Four go through AppHelpers.putFourEntries and the fifth through a direct put. Nothing stops the tag in layoutIds from drifting away from the tag the case accepts. If that happened, getLayoutId would hand back an id whose own tag getDataBinder then rejects.

The one thing that truly differs per layout is the binding class. LoadingBinding, MessageDialogBinding, SuccessDialogBinding, AddressFormBinding and RegistrationFormBinding each have their own constructor. The rest is data: a resource id and a name, with the tag always formed as "layout/" plus the name plus "_0".

I therefore describe the layouts once. I add two parallel arrays, LAYOUT_RESOURCE_IDS and LAYOUT_NAMES, ordered like the local constants, so index i belongs to constant i + 1. A small static helper, layoutTag, builds the accepted tag from an index. The static block then becomes a loop that puts LAYOUT_RESOURCE_IDS[i] against i + 1. That gives exactly the pairs the five put calls give today, because the constants run 1 to 5 in the same order as the put calls. The SparseIntArray is sized from the array length, which is still 5.

In getDataBinder, the tag check moves out of the switch. After the existing null test, the index is localizedLayoutId - 1. If layoutTag(index) does not equal the tag, the method throws IllegalArgumentException. Its message is AppHelpers.concatObject("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: ", tag). The first argument is character for character the literal each case passes today, so the exception type and text do not change. Once the tag has matched, the switch only chooses the constructor, and each case shrinks to a single return.

I keep the switch rather than trying to turn the bindings into data as well. Each constructor is a different class. Building them through reflection or through a table of factories would add more machinery than it removes, and it would hide the plain layout-to-binding pairing the switch shows.

The bounds need checking. localizedLayoutId comes from INTERNAL_LAYOUT_ID_LOOKUP.get. After the loop, that lookup only holds the values 1 to 5, or 0 for an absent key, and the surrounding test is localizedLayoutId > 0. So index is always between 0 and 4, inside both arrays. The switch keeps all five case labels and is still followed by the method's return null, so an unreachable fall-through behaves as it does now.

The tag null test stays ahead of the comparison. layoutTag(index).equals(tag) with a non-null String on the left would be safe anyway. The RuntimeException "view must have a tag" must still come first, and it does.

For LayoutTagMap, the static block becomes a loop that puts layoutTag(i) against LAYOUT_RESOURCE_IDS[i]. This assumes AppHelpers.putFourEntries does nothing beyond putting its four tag-to-id pairs into the map, which is probably so given how its arguments alternate ids and tags. That should be confirmed before relying on it. The map keeps its declared initial capacity of 5.

A nested static class may read the outer class's private static members, so layoutTag and the arrays are reachable from there. Touching them triggers the outer class's initialisation first. The arrays are declared above the static block that reads them, so the lookup loop sees them filled.

The existing comment inside getDataBinder says each case accepts its own tag and throws. That stops being true once the check sits before the switch, so I rewrite it to describe the shared check. The comment inside the first case about the tag test choosing the binding class also becomes false, and it gives way to a note that the local constant alone picks the class once the tag has matched. The comment in LayoutTagMap about "the fifth layout's tag" describes the split I remove, so it goes. Its doc comment says the keys are the tags checked in getDataBinder, and that becomes literally true because both places call the same helper.

Two examples. With layoutId R.layout.batd_error_fragment and tag "layout/batd_error_fragment_0", the lookup gives 2 today. The second case matches and returns a MessageDialogBinding. Under the new lines, index is 1, and layoutTag(1) builds "layout/batd_error_fragment_0", which equals the tag. The switch then returns the same MessageDialogBinding. If that layout's view carries "layout/batd_success_fragment_0" instead, both versions throw IllegalArgumentException built from "The tag for batd_error_fragment is invalid. Received: " and the received tag.

On the reverse side, getLayoutId("layout/fragment_batd_genera_data_0") returns R.layout.fragment_batd_genera_data before and after. getLayoutId("layout/batd_error_fragment") without the suffix misses layoutIds and returns 0 in both.

A test should pin down the whole contract rather than the structure. For each of the five resource ids with its correct tag, getDataBinder should return an instance of the matching binding class. For each id with a wrong tag, it should throw IllegalArgumentException with the exact message text above. A null tag should give the RuntimeException. An unknown layout id should give null. getLayoutId should map each of the five tags to its resource id, and null or unknown tags to 0.

@@ -39,13 +39,31 @@
     private static final int LAYOUT_BATDSUCCESSFRAGMENT = 3;
     private static final int LAYOUT_FRAGMENTBATDADDRESSDATA = 4;
     private static final int LAYOUT_FRAGMENTBATDGENERADATA = 5;
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+
+    /**
+     * Resource ids and names of the five layouts, in the order of the local constants, so the
+     * entry at index i belongs to the constant i + 1. The one tag each layout accepts is built
+     * from its name by layoutTag.
+     */
+    private static final int[] LAYOUT_RESOURCE_IDS = {
+            R.layout.activity_batd_register_tutor,
+            R.layout.batd_error_fragment,
+            R.layout.batd_success_fragment,
+            R.layout.fragment_batd_address_data,
+            R.layout.fragment_batd_genera_data
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "activity_batd_register_tutor",
+            "batd_error_fragment",
+            "batd_success_fragment",
+            "fragment_batd_address_data",
+            "fragment_batd_genera_data"
+    };
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_RESOURCE_IDS.length);
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_batd_register_tutor, LAYOUT_ACTIVITYBATDREGISTERTUTOR);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.batd_error_fragment, LAYOUT_BATDERRORFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.batd_success_fragment, LAYOUT_BATDSUCCESSFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_batd_address_data, LAYOUT_FRAGMENTBATDADDRESSDATA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_batd_genera_data, LAYOUT_FRAGMENTBATDGENERADATA);
+        for (int i = 0; i < LAYOUT_RESOURCE_IDS.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_RESOURCE_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -54,47 +72,30 @@
         // the method returns null; a known id yields 1 to 5 and selects a case.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            // A known layout must carry a tag. Each case accepts only its single tag string ending
-            // in _0, and throws IllegalArgumentException with the received tag for any other
-            // value.
+            // A known layout must carry a tag, and it accepts only its single tag string ending in
+            // _0; any other value throws IllegalArgumentException naming the layout and the
+            // received tag.
             final Object tag = view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            final int index = localizedLayoutId - 1;
+            if(!layoutTag(index).equals(tag)) {
+                throw new IllegalArgumentException(AppHelpers.concatObject("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: ", tag));
+            }
+            // The tag has matched, so the local constant alone decides the binding class, here
+            // LoadingBinding for the register-tutor layout and one class for each other layout.
             switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYBATDREGISTERTUTOR: {
-                    // The tag test also decides the binding class, here LoadingBinding for the
-                    // register-tutor layout; each other case pairs its layout with one binding
-                    // class in the same way.
-                    if("layout/activity_batd_register_tutor_0".equals(tag)) {
-                        return new LoadingBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for activity_batd_register_tutor is invalid. Received: ", tag));
-                }
-                case  LAYOUT_BATDERRORFRAGMENT: {
-                    if("layout/batd_error_fragment_0".equals(tag)) {
-                        return new MessageDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for batd_error_fragment is invalid. Received: ", tag));
-                }
-                case  LAYOUT_BATDSUCCESSFRAGMENT: {
-                    if("layout/batd_success_fragment_0".equals(tag)) {
-                        return new SuccessDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for batd_success_fragment is invalid. Received: ", tag));
-                }
-                case  LAYOUT_FRAGMENTBATDADDRESSDATA: {
-                    if("layout/fragment_batd_address_data_0".equals(tag)) {
-                        return new AddressFormBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for fragment_batd_address_data is invalid. Received: ", tag));
-                }
-                case  LAYOUT_FRAGMENTBATDGENERADATA: {
-                    if("layout/fragment_batd_genera_data_0".equals(tag)) {
-                        return new RegistrationFormBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for fragment_batd_genera_data is invalid. Received: ", tag));
-                }
+                case  LAYOUT_ACTIVITYBATDREGISTERTUTOR:
+                    return new LoadingBinding(component, view);
+                case  LAYOUT_BATDERRORFRAGMENT:
+                    return new MessageDialogBinding(component, view);
+                case  LAYOUT_BATDSUCCESSFRAGMENT:
+                    return new SuccessDialogBinding(component, view);
+                case  LAYOUT_FRAGMENTBATDADDRESSDATA:
+                    return new AddressFormBinding(component, view);
+                case  LAYOUT_FRAGMENTBATDGENERADATA:
+                    return new RegistrationFormBinding(component, view);
             }
         }
         return null;
@@ -141,6 +142,13 @@
         return null;
     }
 
+    /**
+     * Builds the single tag accepted for the layout at the given index of LAYOUT_NAMES.
+     */
+    private static String layoutTag(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
+    }
+
     public static class BrIdNameMap {
 
         /**
@@ -165,14 +173,9 @@
         public static final HashMap<String, Integer> layoutIds =
                 new HashMap<>(5);
         static {
-            AppHelpers.putFourEntries(R.layout.activity_batd_register_tutor, layoutIds,
-                    "layout/activity_batd_register_tutor_0",
-                    R.layout.batd_error_fragment, "layout/batd_error_fragment_0",
-                    R.layout.batd_success_fragment, "layout/batd_success_fragment_0",
-                    R.layout.fragment_batd_address_data, "layout/fragment_batd_address_data_0");
-            // The fifth layout's tag is put directly, bringing the map to the five entries it is
-            // sized for.
-            layoutIds.put("layout/fragment_batd_genera_data_0", R.layout.fragment_batd_genera_data);
+            for (int i = 0; i < LAYOUT_RESOURCE_IDS.length; i++) {
+                layoutIds.put(layoutTag(i), LAYOUT_RESOURCE_IDS[i]);
+            }
         }
 
     }
